The bubble always starts at a fixed indent from the left edge of the screen, wherever its anchor is. For an anchor towards the right side, the bubble can end before the anchor's centre, and the arrow is then asked to sit where the bubble has no body. Screens need a way to ask for a bubble that sits centred on its anchor, stays inside the visible window, and keeps its arrow within its own width, on phones and tablets and in right-to-left layouts. This must be opt-in: screens that do not ask for it keep today's placement.

The horizontal placement today takes no real account of where the anchor is. `xOffset` is `-location[0]` plus an indent, so the anchor's own left position cancels out and the bubble's left edge lands at the indent, measured from the screen's left edge. The indent is 32 dp by default, or 12 or 64 dp once `useCustomOffset` is set, depending on `isFinish`. Only the arrow moves with the anchor.

That suits an anchor in the left or middle part of a phone screen. It works badly further right, because the phone bubble has a fixed width of 242 dp. Past a certain point the anchor's centre lies beyond the bubble's right edge, and the arrow position computed from it has nothing sensible to attach to.

Some numbers show it. Take density 3, a window 1080 px wide, an anchor with its left edge at 840 px and a width of 120 px, and the default 32 dp indent. `xOffset` is -840 + 96 = -744, so the bubble covers 96 to 822 px. The anchor's centre is at 900 px, 78 px to the right of the bubble. The arrow position comes out as 744 - 90 + 60 = 714 in a bubble that is 726 px wide.

The name `useCustomOffset` suggests that a caller can already tune this, but it only switches between built-in indents. Letting a caller pass its own indent is the obvious small extension, and I decide against it. The right indent depends on the anchor's position, the window width and the bubble width, so every screen would have to repeat that arithmetic. What a screen really wants to say is "put the bubble over this anchor", and a single boolean says that.

So I add a public field, `followAnchor`, false by default, in the same style as the flag beside it. It is read each time the bubble is placed, so it can be changed between displays. When it is true, the 12, 32 and 64 dp indents are ignored and `isFinish` has no influence on the position. I say so in the field's documentation and in the two comments that describe those indents, since they would otherwise be wrong for the new mode.

With the flag on, the left edge is chosen so that the bubble's centre matches the anchor's centre, and is then held at least 8 dp inside the visible window on both sides. For the anchor above, the centred left edge would be 840 + (120 - 726) / 2 = 537 px. The furthest allowed is 1080 - 24 - 726 = 330 px, so 330 wins. `xOffset` becomes -510 and the arrow position is 510 - 90 + 60 = 480, well inside the bubble. The bubble now covers 330 to 1056 px and the anchor's centre at 900 falls within it.

An anchor near the middle needs no correction. With its left edge at 500 px and a width of 80 px, the bubble starts at 177 px, `xOffset` is -323, and the arrow position is 323 - 90 + 40 = 273. That is half the bubble width less the 30 dp the present formula already subtracts, so the arrow is central as one would expect.

For the limits I use the visible display frame of the anchor's window and not the display width. The frame is in screen coordinates, which is also how the present formula treats `location[0]`. In split screen the window may begin well to the right of zero, and a plain width would then pull the bubble towards the wrong half. This needs one import, `Rect`.

The arrow needs its own limit as well. For an anchor hugging the left edge, say left 0 and width 60 px, the bubble starts at 24 px and the unrestricted arrow position is -24 - 90 + 30 = -84. I hold it between 0 and the bubble width less twice the 30 dp inset, which gives 0 here. The inset probably represents the distance from the position value to the arrow's tip, so I use it symmetrically at both ends. Near a window edge the arrow may therefore point slightly beside the anchor's centre, which is better than leaving the bubble. I apply this limit only in the new mode, because clamping the default mode would move arrows on screens that did not ask for it.

Right-to-left layouts need care on phones. The three-argument `showAsDropDown` probably passes straight through to the platform's popup, whose default gravity is top and start. In a right-to-left layout that aligns the popup's right edge with the anchor's and shifts the left edge I have just computed. In the new mode I therefore pass `Gravity.TOP | Gravity.LEFT` explicitly. The default mode keeps the three-argument call. One caller passes `UiUtil.isRtlLayout()` as `isFinish`, so its right-to-left placement is tuned to that path and must not move.

Tablet bubbles wrap their content, so there is no fixed width to centre. There I take the content view's measured width, while phones use the 242 dp constant, which now also feeds the layout parameters so that the two cannot drift apart. The tablet call already passes its own gravity with a horizontal-centre flag. The platform gives special treatment only to right alignment, so the offset still counts from the anchor's left edge and that call can stay as it is.

Two awkward cases remain. If the bubble is wider than the window, the left margin is applied last, so the bubble starts at the readable side. And the measured width is read before this display's layout parameters are applied, so a foldable that switches from phone to tablet mode between two displays of the same object may centre once using the old width. I accept that, because reordering the measuring would also affect the vertical placement of every existing screen.

Tests should pin the default first: with the flag off, an anchor at 300 px with a width of 200 px at density 3 and the 32 dp indent still gives an offset of -204 and an arrow position of 214. With it on, they should cover the central anchor, both window edges, a window whose frame does not start at zero, and a bubble wider than its window. A right-to-left case on a phone should check that the left-aligned gravity is passed.

One thing still has to be checked on a device: whether the bubble widget counts the arrow position from the left in a right-to-left layout. The present formula assumes so without mirroring anything, and I keep that assumption. Apart from the new field, nothing changes for a caller: signatures, defaults and the vertical logic stay put, and a screen that never sets the flag gets the same offset, arrow position and drop-down call as before.

@@ -3,13 +3,16 @@
  * window are built on first display and kept for later calls. Both public entry points toggle: an
  * open bubble is dismissed instead of reopened. showPopWindow measures the bubble and places it
  * below the anchor, or flips it above when it would come near the screen bottom. It then aligns
- * the arrow with the anchor's horizontal centre. Tablet and phone modes differ in bubble width and
- * drop-down gravity.
+ * the arrow with the anchor's horizontal centre. By default the bubble starts at a fixed indent
+ * from the left edge of the screen; with followAnchor set it is centred on the anchor instead and
+ * both the bubble and its arrow are kept within bounds. Tablet and phone modes differ in bubble
+ * width and drop-down gravity.
  */
 package com.huawei.wallet.transportationcard.function.gtrain.view.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,27 @@
     public boolean useCustomOffset = false;
 
     /**
+     * 气泡是否跟随锚点水平居中
+     * 为true时忽略固定缩进（包括useCustomOffset和isFinish），每次显示时读取
+     */
+    public boolean followAnchor = false;
+
+    /**
+     * 手机样式下气泡的宽度，单位dp
+     */
+    private static final int PHONE_BUBBLE_WIDTH_DP = 242;
+
+    /**
+     * 计算箭头位置时减去的距离，单位dp
+     */
+    private static final int ARROW_INSET_DP = 30;
+
+    /**
+     * 跟随锚点时气泡与窗口左右边缘的最小距离，单位dp
+     */
+    private static final float WINDOW_MARGIN_DP = 8.0f;
+
+    /**
      * 隐藏气泡
      */
     public void dismiss() {
@@ -73,7 +97,8 @@
      */
     public void showIfEnabled(Activity activity, View locationView) {
         // Uses the stored text field and isFinish false, so the x offset is 32 dp unless show()
-        // has already set useCustomOffset, in which case it is 64 dp.
+        // has already set useCustomOffset, in which case it is 64 dp. With followAnchor set,
+        // neither indent applies.
         if (activity == null || locationView == null || !enabled) {
             return;
         }
@@ -101,7 +126,7 @@
             return;
         }
         // Nothing resets this flag, so after one show() call, later showIfEnabled calls also use
-        // the custom 12/64 dp offsets.
+        // the custom 12/64 dp offsets, except while followAnchor is set.
         useCustomOffset = true;
         showPopWindow(activity, locationView, text, isFinish);
     }
@@ -143,13 +168,27 @@
             bubbleLayout.setArrowDirection(
                     com.huawei.uikit.hwbubblelayout.widget.HwBubbleLayout.ArrowDirection.TOP);
         }
+        // Phone bubbles have a fixed width; tablet bubbles wrap their content, so the measured
+        // width is used for them.
+        int bubbleWidth = isPadMode(activity)
+                ? popWindow.getPopupWindow().getContentView().getMeasuredWidth()
+                : UiUtil.dpToPx(activity, PHONE_BUBBLE_WIDTH_DP);
+        int xOffset;
+        if (followAnchor) {
+            xOffset = getFollowLeft(activity, locationView, location[0], bubbleWidth) - location[0];
+        } else {
+            xOffset = -location[0] + (useCustomOffset ? UiUtil
+                    .dpToPx(activity, isFinish ? 12.0f : 64.0f) : UiUtil.dpToPx(activity, 32.0f));
+        }
         // 箭头居中
-        int xOffset = -location[0] + (useCustomOffset ? UiUtil
-                .dpToPx(activity, isFinish ? 12.0f : 64.0f) : UiUtil.dpToPx(activity, 32.0f));
         // At density 3, with anchor left 300 px, anchor width 200 px and the 32 dp indent, xOffset
         // is -204 and the arrow position is 204 - 90 + 100 = 214.
-        bubbleLayout.setArrowPosition(
-                -xOffset - UiUtil.dpToPx(activity, 30) + locationView.getMeasuredWidth() / 2);
+        int arrowPosition = -xOffset - UiUtil.dpToPx(activity, ARROW_INSET_DP)
+                + locationView.getMeasuredWidth() / 2;
+        if (followAnchor) {
+            arrowPosition = limitArrowPosition(activity, arrowPosition, bubbleWidth);
+        }
+        bubbleLayout.setArrowPosition(arrowPosition);
         LinearLayout.LayoutParams params;
         // Tablet mode wraps the bubble to its content and passes top, horizontally centred
         // gravity; phone mode fixes the bubble width at 242 dp.
@@ -158,12 +197,48 @@
             bubbleLayout.setLayoutParams(params);
             popWindow.showAsDropDown(locationView, xOffset, yOffset, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         } else {
-            int popWidth = UiUtil.dpToPx(activity, 242);
-            params = new LinearLayout.LayoutParams(popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new LinearLayout.LayoutParams(bubbleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             bubbleLayout.setLayoutParams(params);
-            popWindow.showAsDropDown(locationView, xOffset, yOffset);
-
-        }
+            if (followAnchor) {
+                // xOffset already describes the left edge, so the popup must not be aligned to
+                // the anchor's right edge in right-to-left layouts.
+                popWindow.showAsDropDown(locationView, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+            } else {
+                popWindow.showAsDropDown(locationView, xOffset, yOffset);
+            }
+        }
+    }
+
+    /**
+     * 计算跟随锚点时气泡左边缘的屏幕坐标
+     *
+     * @param activity activity
+     * @param locationView locationView
+     * @param anchorLeft 锚点左边缘的屏幕坐标
+     * @param bubbleWidth 气泡宽度
+     * @return int
+     */
+    private int getFollowLeft(Activity activity, View locationView, int anchorLeft, int bubbleWidth) {
+        Rect frame = new Rect();
+        locationView.getWindowVisibleDisplayFrame(frame);
+        int margin = UiUtil.dpToPx(activity, WINDOW_MARGIN_DP);
+        int centredLeft = anchorLeft + (locationView.getMeasuredWidth() - bubbleWidth) / 2;
+        int maxLeft = frame.right - margin - bubbleWidth;
+        // The left margin is applied last, so a bubble wider than the window starts at the left.
+        return Math.max(frame.left + margin, Math.min(centredLeft, maxLeft));
+    }
+
+    /**
+     * 限制箭头位置，避免箭头超出气泡
+     *
+     * @param activity activity
+     * @param arrowPosition 箭头位置
+     * @param bubbleWidth 气泡宽度
+     * @return int
+     */
+    private int limitArrowPosition(Activity activity, int arrowPosition, int bubbleWidth) {
+        int maxPosition = bubbleWidth - 2 * UiUtil.dpToPx(activity, ARROW_INSET_DP);
+        return Math.max(0, Math.min(arrowPosition, maxPosition));
     }
 
 }
